The share sheet always keeps both of its horizontal lists. When a caller has items for only one of them, or for neither, the empty list and the line view stay in the sheet although there is nothing to show. Callers should be able to ask for empty rows to be left out, along with the line unless both rows have items. If items for a left-out row arrive after the sheet is built, that row should appear, and the line should return once both rows have items. Callers that do not ask for this must get the same sheet as today.

The sheet has two lists, and each is filled by its own method. addTopItems puts items into topItems, which bottomRecycler shows through adapter3, and addBottomItems puts items into datas, which probably backs the inherited adapter on recyclerView. Both methods only call addShareItems and return. Neither of them looks at the views, so whether a row has anything to show never affects whether that row takes part in the layout.

In buildView, recyclerView, line and bottomRecycler are looked up side by side, and the last two rows of setup give bottomRecycler its layout manager and its adapter. The next decision about visibility concerns cancelable, which governs the divider and the cancel button. There is no comparable decision for the two lists or for line. How much blank space an empty list leaves depends on the height it has in the layout resource, which still has to be checked. In any case line remains with a row missing on one side.

The need is therefore an option and not a new default. Existing callers construct the class with two positional arguments, a context and the cancelable flag, and some of them may rely on the sheet keeping its shape. I add a third constructor parameter, collapseEmptyRows, with the default false. Those calls still compile, and for them none of the new visibility code has any effect.

A mutable property would also work, and secondaryLayoutManager sets a precedent for one. But a property could be switched after buildView, and the class would then need rules for undoing a collapse that has already happened. A constructor value sits next to cancelable, which is the same kind of choice, and it is fixed before any view exists. That removes the question of timing altogether.

To decide whether a row is empty, I ask the adapter that is attached to it for its itemCount. Checking topItems and datas directly is the obvious alternative, but it would tie the check to the inherited list and to the assumption that the inherited adapter shows exactly that list. The adapter's count is what the RecyclerView itself goes by, and the same small function then serves both rows. A missing view or adapter counts as zero items.

The naming needs care, because the items from addTopItems are shown by bottomRecycler and those from addBottomItems belong to recyclerView. Passing the wrong view would notify the wrong adapter, and a row that is already visible would miss its new items. I state the pairing in a comment where the visibility is decided, and each add method passes the view that belongs to its own list.

The line view needs one more piece of state. The layout resource decides whether it is visible at first, and if I set it to VISIBLE whenever both rows have items, I could reveal a line that the layout keeps hidden. So I remember its visibility directly after the lookup and put that value back when both rows are filled. In every other case under the option the line is GONE. The two lists are simply VISIBLE or GONE, since a list with items is meant to be seen.

Take a sheet with two items passed to addTopItems and none passed to addBottomItems. Today buildView leaves recyclerView and line with the visibility they were inflated with, although the recyclerView adapter has presumably nothing to show. With collapseEmptyRows set to true, the counts are 2 for bottomRecycler and 0 for recyclerView, so bottomRecycler is VISIBLE while recyclerView and line are GONE. With the default false, the visibility function returns at once and the result is the same as today.

Now suppose three items go to addBottomItems after that sheet is built. At present the method only extends datas. With the option on, it then notifies the adapter of recyclerView and decides the visibility again. The counts are now 2 and 3, so recyclerView becomes VISIBLE and line gets its remembered visibility back. I use notifyDataSetChanged because an add method does not know here how many of the targets addShareItems really takes over. I keep the notification behind the option, so that the add methods do exactly what they do today for everyone else.

Order matters in two places. Before buildView the row views do not exist yet, so an add call has nothing to update and the refresh returns early on a null row. Inside buildView the decision has to come after both adapters are attached, because otherwise every count would be zero and both rows would vanish. It also has to come before onViewReady, so that the listener receives a content view whose rows are already settled and can measure or show it straight away. If both rows are empty, both are hidden, and the divider and cancel button still follow cancelable alone.

A test should build the sheet with the option on for all four combinations of filled and empty rows, and check the visibility of both lists and of the line each time. It should also add items to an empty row after buildView and expect that row to appear, with the line returning only when the other row has items too. One case with a line that starts out GONE should confirm that it stays GONE when both rows are filled. Finally, a sheet built with two arguments and no items should keep the inflated visibility of all three views.

@@ -3,7 +3,8 @@
  * onto state inherited from LayoutHandler. Items from addTopItems land in a local list that
  * bottomRecycler shows through adapter3, while addBottomItems feeds the inherited datas list. The
  * views exist only after buildView runs, and it ends by passing the content view to the inherited
- * listener's onViewReady.
+ * listener's onViewReady. With collapseEmptyRows set, a list without items is hidden, and the line
+ * view is kept only while both lists have items; adding items later brings a hidden list back.
  */
 package share
 
@@ -17,13 +18,27 @@
 import com.acer.king.sec.hk.R
 import com.fentalor.stock.module.share.LayoutHandler
 
-class ShareSheetLayout constructor(private val context: Context, private val cancelable: Boolean) : LayoutHandler() {
+/**
+ * @param cancelable whether the divider and the cancel button are shown.
+ * @param collapseEmptyRows whether a list without items is hidden, together with the line view. When
+ * false, both lists and the line keep the visibility they have in the layout.
+ */
+class ShareSheetLayout constructor(
+    private val context: Context,
+    private val cancelable: Boolean,
+    private val collapseEmptyRows: Boolean = false
+) : LayoutHandler() {
 
     var secondaryLayoutManager: RecyclerView.LayoutManager? = null
 
     private var bottomRecycler: RecyclerView? = null
 
     private var line: View? = null
+
+    /**
+     * Visibility the line has in the layout, put back when both rows have items.
+     */
+    private var lineVisibility = View.VISIBLE
 
     private var divider: View? = null
 
@@ -43,10 +58,12 @@
 
     fun addTopItems(targets: Collection<ShareItem>) {
         addShareItems(topItems, targets)
+        refreshCollapsibleRow(bottomRecycler)
     }
 
     fun addBottomItems(targets: Collection<ShareItem>) {
         addShareItems(datas, targets)
+        refreshCollapsibleRow(recyclerView)
     }
 
     override fun buildView() {
@@ -55,6 +72,7 @@
             this?.apply {
                 recyclerView = findViewById(R.id.q75)
                 line = findViewById(com.yx.basic.R.id.line1)
+                lineVisibility = line?.visibility ?: View.VISIBLE
                 bottomRecycler = findViewById(R.id.q76)
                 divider = findViewById(R.id.gyf)
                 cancelButton = findViewById(R.id.h4)
@@ -92,6 +110,8 @@
                 layoutManager = secondaryLayoutManager
                 this.adapter = this@ShareSheetLayout.adapter3 }
         }
+        // Both adapters are attached by now, so their item counts tell which rows are empty.
+        applyRowVisibility()
         // When not cancelable, the divider and cancel button are hidden and no click handler is
         // attached. Otherwise a tap reports onCancel to the inherited click listener, if there is
         // one.
@@ -107,4 +127,37 @@
         }
         getContentView()?.run { getListener()?.onViewReady(this) }
     }
+
+    /**
+     * Updates a row after items were added to its list. Before buildView there is no row to
+     * update; buildView applies the visibility itself.
+     */
+    private fun refreshCollapsibleRow(row: RecyclerView?) {
+        if (!collapseEmptyRows || null == row) {
+            return
+        }
+        row.adapter?.notifyDataSetChanged()
+        applyRowVisibility()
+    }
+
+    /**
+     * Hides each row that has no items, and the line unless both rows have some. Does nothing
+     * when collapseEmptyRows is false.
+     */
+    private fun applyRowVisibility() {
+        if (!collapseEmptyRows) {
+            return
+        }
+        // Items from addTopItems are shown by bottomRecycler, those from addBottomItems by
+        // recyclerView.
+        val topFilled = rowHasItems(bottomRecycler)
+        val bottomFilled = rowHasItems(recyclerView)
+        bottomRecycler?.visibility = if (topFilled) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (bottomFilled) View.VISIBLE else View.GONE
+        line?.visibility = if (topFilled && bottomFilled) lineVisibility else View.GONE
+    }
+
+    private fun rowHasItems(row: RecyclerView?): Boolean {
+        return (row?.adapter?.itemCount ?: 0) > 0
+    }
 }
